While the first password entry is waiting to switch to confirmation, another completed entry in the half-second gap schedules a second switch. The first password can then silently change, and confirmation digits typed in between get wiped. Only one switch should happen per first entry.

When the first six digits are complete, onResult calls runDelayed with 500 ms. The delayed consumer only later stores firstPwd, changes the title and tip, sets isConfirming to true and clears the field. Until then isConfirming is still false, so any further result goes down the same branch and schedules another switch. The comment above the branch says as much. A user who deletes a digit and retypes it within the delay gets two switches. Each captures its own code and each calls mEdtPayment.clearText().

Example: the user types 123456, then within 500 ms deletes the last digit and types 7. Today the first switch sets firstPwd to 123456 and clears the field. The user may start typing the confirmation. Then the second switch sets firstPwd to 123457 and clears the field again, erasing those digits. The stored first entry is now whichever switch ran last. With the fix, the 123457 result arrives while a switch is already pending, so it is ignored. firstPwd becomes 123456 and the field is cleared exactly once.

I track the pending switch with a new private boolean. It is set just before runDelayed is called and cleared inside the consumer when the switch runs. I prefer this to setting isConfirming early. If isConfirming were set before the delay, a result during the delay would be treated as the confirmation and compared against a firstPwd that is not stored yet. Letting the latest result win would still need to cancel the earlier delayed task. Nothing holds the subscription, so the simple guard is the smaller, safer option.

Both onResult and the consumer run on the main thread, the latter through AndroidSchedulers.mainThread(), so the flag needs no synchronisation. If the sleep were interrupted, the flag would stay set. That probably only happens if the subscription is disposed, and nothing disposes it. resetPwdInput needs no change, because it is only reached from the confirming state, once the switch has run. A test should type one six-digit code, then another within 500 ms. It should assert that firstPwd equals the first code and that the title and tip switch once.

@@ -62,6 +62,11 @@
      * False while taking the first entry and true while taking the confirmation.
      */
     private boolean isConfirming = false;
+    /**
+     * True from the moment the switch to confirmation is scheduled until it runs, so that at most
+     * one switch is pending at a time.
+     */
+    private boolean isSwitchPending = false;
     private String isInstallment;//分期贷款借款类型
     private String loanMoney;//借款金额
     private String period;//分期借款期限
@@ -116,12 +121,17 @@
             @Override
             public void onResult(final String code) {
                 // The switch to confirmation runs 500 ms later on the main thread. isConfirming
-                // stays false until then, so a result that arrives during the delay schedules
-                // another switch.
+                // stays false until then, so a result that arrives while a switch is already
+                // pending is ignored and the first scheduled entry is kept.
                 if (!isConfirming) {
+                    if (isSwitchPending) {
+                        return;
+                    }
+                    isSwitchPending = true;
                     runDelayed(500, new Consumer<Long>() {
                         @Override
                         public void accept(Long ignored) {
+                            isSwitchPending = false;
                             firstPwd = code;
                             titleBar.setTitle("确认交易密码");
                             mTvTip.setText("请确认六位交易密码");
